Loading the installed and system app lists does not work the way the code says. The use case is called on the caller's main thread before the Rx chain starts, so scanning packages can stall the UI. If the use case throws, the exception escapes to the fragment and the list stays in the loading state. Errors inside the chain have no subscriber handler. Overlapping requests can publish a stale result, and loads keep running after the ViewModel is cleared. Each list should be built off the main thread, failures should end as an error state, and superseded or abandoned loads should be cancelled.

Each list method starts by publishing a loading `AppUiState` with `setValue`. It then builds `Observable.fromArray(getAppsUseCase.getInstalledAppsList())` (or the system variant) with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. A `doOnComplete` puts success on the same state object, and a `doOnError` publishes a fresh error state. The final `subscribe` only takes an onNext consumer, which stores the items on the state.

The main weakness is when the use case runs. `fromArray` receives the list as an ordinary method argument, so Java evaluates `getAppsUseCase.getInstalledAppsList()` right away, on whatever thread called `listInstalledApps`. Since that method calls `setValue`, the caller must be the main thread. The `subscribeOn(Schedulers.computation())` only moves the emission of an array that already exists. The expensive work, probably a package-manager query and item building, happens on the UI thread. The comment above the chain promises otherwise.

Failures follow from the same cause. If the use case throws, the exception leaves `listInstalledApps` before any Observable exists. `doOnError` never runs, and the caller, a fragment, gets the exception. The loading state has already been published, so the list would never leave loading even if the caller caught it. For errors that do reach the chain, `doOnError` is only a side effect. `subscribe` has no onError consumer, so RxJava hands the error to its global handler wrapped in an `OnErrorNotImplementedException`, and that crashes the app by default.

The subscriptions are also never kept. The returned Disposable is thrown away, so nothing can cancel a load. Both the host fragment and the installed-apps page call `listInstalledApps`, and the same holds for the system list, so two loads can overlap. Take call A and then call B. Both publish their loading object. If A finishes after B has published loading, A's success is set while B is still running, and B's success follows. Whichever finishes last wins, whatever order the requests came in. When the ViewModel is cleared, an unfinished chain keeps its lambdas alive, and those capture the ViewModel and its `MutableLiveData`.

My fix has three parts. The use case call goes inside `Observable.defer`. The subscription is stored per list. The subscribe call takes all three callbacks. With `defer`, the supplier runs at subscription time, and `subscribeOn(Schedulers.computation())` puts that subscription on the computation scheduler. So the use case now runs there, and anything it throws turns into an onError signal. I keep `Observable.fromArray(...)` unchanged inside the supplier, so what is emitted, and so what `setAppRecyclerViewItems` receives, stays exactly as it is today. I don't need to assume the use case's return type. `Observable.fromCallable` would also defer the call, but if the use case returned an array it would emit the whole array instead of its elements, which is a subtle behaviour change. `defer` around the existing expression avoids that.

Error handling moves from `doOnError` into the subscriber's onError consumer. It builds the same fresh error `AppUiState` as before, so observers see the same object shape and `Result.error`. The error is now consumed, so nothing reaches the global handler. Completion moves from `doOnComplete` into the onComplete consumer with the same body, so success is still published on the same `state` object that received the items. I keep the comment that explains why the error case uses a separate object, because that is still true.

For cancellation I add two `Disposable` fields, one per list, rather than one `CompositeDisposable`. A new request has to cancel only the previous load of the same list, and a composite can't pick out one member without extra bookkeeping. Each list method first disposes its field, then publishes loading, then stores the new subscription. A new `onCleared` override disposes both fields. A small static helper handles the null case, because before the first load each field is still null. All of this runs on the main thread: the list methods already require it because of `setValue`, and `onCleared` runs there too. So the fields need no synchronisation.

One edge case: disposing a superseded load does not interrupt a use case call already running on the computation thread. Rx disposal is cooperative. What changes is that its result and terminal events are dropped and never reach `setValue`. That is what matters here, since the stale result can no longer overwrite the newer state. In the A/B example, A is disposed when B starts. Observers then see A loading, B loading, and only B's success. The second loading arrives as a new object, so an observer that renders state by state simply shows loading again.

A second example is a use case that throws an unchecked exception. Today the exception propagates out of `listInstalledApps` into the fragment's `onViewCreated` or wherever the call is made, and `_installedAppsUiState` stays at loading. With the change, the throw happens inside the deferred supplier on the computation thread. It arrives as onError on the main thread, and observers get a new `AppUiState` with `Result.error`. The method itself returns normally. Callers will notice this change, and it is the one the task asks for. Nothing that works today behaves differently for a successful load, apart from the work moving off the main thread.

The public surface stays as it is. `installedAppsUiState`, `systemAppsUiState`, `selectedAppState()`, `setSelectedAppState` and the constructor keep their signatures, so the generated factory and the fragments compile unchanged. The new import is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses. I also rewrite the header comment, since it still says each method publishes loading and "then runs a short Rx chain" without mentioning where the use case runs or the cancellation. I update the chain comments to say where the use case now runs.

A test should run with the Rx schedulers replaced by trampoline ones and with an instant task executor. It should check that a throwing use case leaves the LiveData at `Result.error` and that the method does not throw. It should check that two back-to-back calls, where the first one's source is held open, end with only the second call's state published as success. It should check that clearing the ViewModel before completion means no success is ever posted. Finally, it should check that the use case is invoked on the subscription thread rather than synchronously inside the list method.

@@ -1,10 +1,12 @@
 /*
  * Holds the installed and system app lists as observable UI states and relays card selections
- * between fragments. Each list method publishes a loading state at once, then runs a short Rx
- * chain. That chain stores the emitted items on the same state object and, when it completes,
- * publishes that object again as success. An error publishes a fresh error state instead. Page
- * fragments write selections through setSelectedAppState, and the host fragment reads them through
- * selectedAppState().
+ * between fragments. Each list method cancels any load of the same list still running, publishes
+ * a loading state at once, then runs a short Rx chain. The chain calls the use case on the
+ * computation scheduler, stores the emitted items on the same state object and, when it
+ * completes, publishes that object again as success. An error, including one thrown by the use
+ * case, publishes a fresh error state instead. Running loads are cancelled when the ViewModel is
+ * cleared. Page fragments write selections through setSelectedAppState, and the host fragment
+ * reads them through selectedAppState().
  */
 package com.dradenia.playroomstb.feature.apps;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,13 @@
     private final SingleLiveEvent<SelectedAppState> _selectedAppState = new SingleLiveEvent<>();
     private final LiveData<SelectedAppState> selectedAppState = _selectedAppState;
 
+    /**
+     * The subscription of the latest load of each list; a new load of that list or clearing the
+     * ViewModel disposes it. Only touched on the main thread.
+     */
+    private Disposable installedAppsDisposable;
+    private Disposable systemAppsDisposable;
+
     @Inject
     public AppsViewModel(@NonNull Application application, GetAppsUseCase getAppsUseCase) {
         super(application);
@@ -49,6 +59,10 @@
     }
 
     public void listInstalledApps() {
+        // A newer request supersedes any load still running, so its late result cannot overwrite
+        // the state published below.
+        disposeQuietly(installedAppsDisposable);
+
         // Use AppUiState to show the response of installed apps list
         AppUiState state = new AppUiState();
         // setValue must be called on the main thread, so callers of this method must be on it;
@@ -56,51 +70,55 @@
         state.setResult(Result.loading);
         _installedAppsUiState.setValue(state);
 
-        // Emission is moved to the computation scheduler, and results come back on the main thread
-        // so the setValue calls inside the callbacks are allowed.
-        Observable.fromArray(getAppsUseCase.getInstalledAppsList())
+        // defer() postpones the use case call until subscription, so the list is built on the
+        // computation scheduler rather than the caller's thread, and anything it throws reaches
+        // the error callback. Results come back on the main thread so the setValue calls inside
+        // the callbacks are allowed.
+        installedAppsDisposable = Observable.defer(
+                        () -> Observable.fromArray(getAppsUseCase.getInstalledAppsList()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    state.setResult(Result.success);
-                    _installedAppsUiState.setValue(state);
-                })
-                .doOnError(throwable -> {
-                    // A separate object leaves the state already delivered as loading untouched;
-                    // its items are never set.
-                    AppUiState newState = new AppUiState();
-                    newState.setResult(Result.error);
-                    _installedAppsUiState.setValue(newState);
-                })
-                .subscribe(appRecyclerViewItems -> {
-                    state.setAppRecyclerViewItems(appRecyclerViewItems);
-                });
+                .subscribe(
+                        appRecyclerViewItems -> state.setAppRecyclerViewItems(appRecyclerViewItems),
+                        throwable -> {
+                            // A separate object leaves the state already delivered as loading
+                            // untouched; its items are never set.
+                            AppUiState newState = new AppUiState();
+                            newState.setResult(Result.error);
+                            _installedAppsUiState.setValue(newState);
+                        },
+                        () -> {
+                            state.setResult(Result.success);
+                            _installedAppsUiState.setValue(state);
+                        });
     }
 
     /**
      * Mirrors listInstalledApps for the system apps list and its own LiveData.
      */
     public void listSystemApps() {
+        disposeQuietly(systemAppsDisposable);
+
         // Use AppUiState to show the response of system apps list
         AppUiState state = new AppUiState();
         state.setResult(Result.loading);
         _systemAppsUiState.setValue(state);
 
-        Observable.fromArray(getAppsUseCase.getSystemAppsList())
+        systemAppsDisposable = Observable.defer(
+                        () -> Observable.fromArray(getAppsUseCase.getSystemAppsList()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    state.setResult(Result.success);
-                    _systemAppsUiState.setValue(state);
-                })
-                .doOnError(throwable -> {
-                    AppUiState newState = new AppUiState();
-                    newState.setResult(Result.error);
-                    _systemAppsUiState.setValue(newState);
-                })
-                .subscribe(appRecyclerViewItems -> {
-                    state.setAppRecyclerViewItems(appRecyclerViewItems);
-                });
+                .subscribe(
+                        appRecyclerViewItems -> state.setAppRecyclerViewItems(appRecyclerViewItems),
+                        throwable -> {
+                            AppUiState newState = new AppUiState();
+                            newState.setResult(Result.error);
+                            _systemAppsUiState.setValue(newState);
+                        },
+                        () -> {
+                            state.setResult(Result.success);
+                            _systemAppsUiState.setValue(state);
+                        });
     }
 
     public LiveData<SelectedAppState> selectedAppState() {
@@ -114,4 +132,21 @@
     public void setSelectedAppState(SelectedAppState selectedAppState) {
         _selectedAppState.setValue(selectedAppState);
     }
+
+    /**
+     * The fragments are gone once the ViewModel is cleared; any load still in flight is dropped so
+     * its callbacks no longer hold this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        disposeQuietly(installedAppsDisposable);
+        disposeQuietly(systemAppsDisposable);
+        super.onCleared();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
